Switching the current salon or pointing the app at another clinic server leaves things behind. The staff, specials and events loaded for the previous salon stay in memory. This device's push token stays registered only for the previous salon or server. A stored salon choice that the salon settings no longer contain makes the app fail at startup, because every salon lookup then indexes past the end.

The salon's modules and push registration should follow whichever salon and server are current. An out-of-range choice should fall back to the first salon. The app should also be able to list the salons it offers, so one can be picked.

Today `selectSalon` writes whatever index it is given under "salon_index" and then calls `applySettings`. That method rebuilds `SALON_ID`, `SALON_NAME` and every URL from the stored settings. `salonSetting` reads that stored index and uses it directly as a position in a resource array. `setServerUrl` stores the new address and calls `applySettings` in the same way. Nothing else happens on either path. The URLs move on, but the rest of the shared state does not.

The first gap is the module lists. `staff2`, `specials` and `events` are static lists that hold the current salon's modules. Other screens use them as they stand, for example when `Hours.dyService("Events", Globals.events)` is passed the list itself. After `selectSalon(ctx, 1)` from salon 0, `SALON_ID` and `URL_MODULES` already name salon 1. The lists still hold salon 0's staff and events until something fills them again. If the loader adds to the lists rather than replacing them, which I would still have to check, the two salons' modules would even mix.

The second gap is push registration. `sendPushTokenToServer` posts the token together with the `SALON_ID` that is current at that moment. Nothing remembers the token afterwards. When the salon changes, the server still only knows the device under the old salon id. A server change is similar: the new server has never been given the token at all. The salon's messages would then probably not reach the device until the token is refreshed for some unrelated reason.

The third gap is the index. Say the stored index is 3 and the salon arrays have three entries. `salonSetting` then evaluates `getStringArray(R.array.salon_ids)[3]`, which throws an ArrayIndexOutOfBoundsException inside `applySettings`. That method runs from `MyApplication`, so the app cannot start. A settings update that removes a salon is enough to cause this. So is a bad argument to `selectSalon`, because the bad value is committed before anything checks it.

For the index, I want a single private `salonIndex` that reads the stored value and returns it only when it lies within `0` and the number of salons. Otherwise it returns 0. `salonSetting` uses it instead of reading the preference directly. This also covers `getSalonHours`, `getSalonPhone` and `getBookingTypes`, which all go through `salonSetting`. With three salons and a stored 3, every lookup now yields the first salon's entries instead of throwing. The stored value stays as it is, so nothing about the setting's format changes.

The salon count comes from the length of `R.array.salon_ids`. The per-salon arrays are probably kept the same length, one entry per salon, as the comment on `salonSetting` says. I expose the count as a public `getSalonCount`, together with `getSalonNames`, which returns `R.array.salon_names` in index order. A settings or picker screen then has something to offer the user without reaching into the resources itself. These two are new members only, so no existing caller is affected.

`selectSalon` now rejects an index outside that range with an IllegalArgumentException, before anything is stored. I considered silently clamping the index instead. That would quietly switch the user to the first salon when asked for a salon that does not exist, which hides a caller's mistake. Today a bad index already fails, only later, after it has been persisted, and on every later start. Failing at once, with nothing written, is the honest form of the same outcome.

The method also works out whether the salon actually changes. It compares the requested index with `salonIndex(context)`, not with the raw stored value. If the stored 3 already falls back to salon 0, then selecting 0 is not a change, because `SALON_ID` was already salon 0's. Only a real change triggers the follow-up work. Re-selecting the current salon therefore does not throw away loaded modules or post to the server for nothing.

For `setServerUrl`, "changed" is best judged on the effective server, not on the string passed in. An empty setting falls back to `R.string.server_url`. So I remember `URL_TOKEN` before `applySettings` and compare it with the value afterwards. Storing an empty string while already on the default server, or storing the same address again, leaves `URL_TOKEN` equal and triggers nothing. If `applySettings` has somehow never run, the previous value is null, the comparison reports a change, and the token gets registered, which is the safe side.

Both paths share one private follow-up, `salonChanged`. It empties the three module lists with `clear()` rather than assigning new lists. Any screen still holding a reference, such as the events list handed to `Hours`, then sees the lists emptied and not stale. Once the app has loaded the modules from the new `URL_MODULES`, which is probably what the home screen does next, the lists fill with the right salon's data.

For the token, `sendPushTokenToServer` now also stores it under a new preference key of its own. It then posts exactly as before, through a private `postPushToken` that makes the unchanged `ServerMethod.request` call with `URL_TOKEN` and `SALON_ID`. Existing callers send the same request as today. On a salon or server change, `salonChanged` reads the stored token. If there is one, it posts it again on a new background thread. `selectSalon` and `setServerUrl` are most likely called from the UI thread, and `ServerMethod.request` is probably a blocking network call. If no token has been stored yet, nothing is sent; the normal registration path will cover it when a token arrives. The request body, the endpoint and the "server_url" and "salon_index" settings stay exactly as they are. The server sees the same kind of request, just at the right moment.

One limit remains. The old salon's registration on the server is not withdrawn, because the protocol has no request for that and I do not want to invent one. The background post reads `URL_TOKEN` and `SALON_ID` when it runs. After two quick switches it registers the latest salon, which is the one that matters.

The comments change with the code. The class comment says that switching salon or server drops the previous modules and re-registers the push token. The comment on the module lists says they belong to the current salon and are emptied on a switch. `selectSalon`'s comment names the rejection and the follow-up. The index key becomes a constant with the same "salon_index" value, so stored choices carry over unchanged.

A test should pin several things down. With three salons, selecting 1 from 0 empties all three lists and posts the stored token for salon 1's id. Selecting the current salon leaves the lists untouched. Selecting 3 or -1 throws and leaves the stored index as it was. A stored index of 3 makes `SALON_ID` the first salon's id instead of failing in `applySettings`. Calling `setServerUrl` with the same address twice registers the token only once.

@@ -36,6 +36,8 @@
 /**
  * The app's shared state and helpers: the current salon (one of the salons in the app's salon settings),
  * the clinic server's URLs, which follow the "server_url" setting, and the salon's modules.
+ * Switching to another salon or server drops the previous salon's modules and registers this device's
+ * push token (as last given to sendPushTokenToServer) for the new salon and server.
  */
 public class Globals {
 
@@ -63,8 +65,13 @@
 
     private static final String CHANNEL = "salon";
     private static final int PUSH_NOTIFICATION = 2;
-
-    /** The salon's modules by kind, as SpaHome loads them from the server. */
+    private static final String PREF_SALON_INDEX = "salon_index";
+    private static final String PREF_PUSH_TOKEN = "salon_push_token";
+
+    /**
+     * The current salon's modules by kind, as SpaHome loads them from the server; emptied when another
+     * salon or server is selected.
+     */
     public static List<ModuleModel> staff2 = new ArrayList<ModuleModel>();
     public static List<ModuleModel> specials = new ArrayList<ModuleModel>();
     public static List<ModuleModel> events = new ArrayList<ModuleModel>();
@@ -82,16 +89,35 @@
         preferences(context).edit().putString(key, value).commit();
     }
 
-    /** Points the app at the clinic server at this address (a setting), from now on. */
+    /**
+     * Points the app at the clinic server at this address (a setting), from now on. When the server
+     * changes, the previous modules are dropped and this device's push token is registered with it.
+     */
     public static void setServerUrl(Context context, String url) {
+        String previous = URL_TOKEN;
         savePreferences(context, "server_url", url);
         applySettings(context);
-    }
-
-    /** Makes the salon at this index of the salon settings the current one. */
+        if (!URL_TOKEN.equals(previous)) {
+            salonChanged(context);
+        }
+    }
+
+    /**
+     * Makes the salon at this index of the salon settings the current one. An index that no salon has
+     * is rejected and nothing is stored. When the salon changes, the previous salon's modules are dropped
+     * and this device's push token is registered for the new salon.
+     */
     public static void selectSalon(Context context, int index) {
-        preferences(context).edit().putInt("salon_index", index).commit();
+        int count = getSalonCount(context);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No salon at index " + index + " of " + count);
+        }
+        boolean changed = index != salonIndex(context);
+        preferences(context).edit().putInt(PREF_SALON_INDEX, index).commit();
         applySettings(context);
+        if (changed) {
+            salonChanged(context);
+        }
     }
 
     /** Sets the current salon and the server URLs from the stored settings. */
@@ -115,7 +141,40 @@
 
     /** The current salon's entry in one of the salon settings (an array with one entry per salon). */
     private static String salonSetting(Context context, int settingArray) {
-        return context.getResources().getStringArray(settingArray)[preferences(context).getInt("salon_index", 0)];
+        return context.getResources().getStringArray(settingArray)[salonIndex(context)];
+    }
+
+    /**
+     * The index of the current salon. A stored index that no salon has any more (the salon settings list
+     * fewer salons than before) falls back to the first salon.
+     */
+    private static int salonIndex(Context context) {
+        int index = preferences(context).getInt(PREF_SALON_INDEX, 0);
+        return index >= 0 && index < getSalonCount(context) ? index : 0;
+    }
+
+    /** How many salons the salon settings list. */
+    public static int getSalonCount(Context context) {
+        return context.getResources().getStringArray(R.array.salon_ids).length;
+    }
+
+    /** The names of the salons in the salon settings, in index order, for choosing one. */
+    public static String[] getSalonNames(Context context) {
+        return context.getResources().getStringArray(R.array.salon_names);
+    }
+
+    /**
+     * Drops the previous salon's modules, so that none of them shows before the new ones load, and
+     * registers the stored push token for the current salon and server in the background.
+     */
+    private static void salonChanged(Context context) {
+        staff2.clear();
+        specials.clear();
+        events.clear();
+        final String token = loadPreferences(context, PREF_PUSH_TOKEN);
+        if (token.length() > 0) {
+            new Thread(() -> postPushToken(token)).start();
+        }
     }
 
     public static String getSalonHours(Context context) {
@@ -142,8 +201,17 @@
                 .putExtra("service", service).putExtra("date", date));
     }
 
-    /** Gives the clinic server this device's push token, for the salon's messages. */
+    /**
+     * Gives the clinic server this device's push token, for the salon's messages, and remembers it so that
+     * it can be registered again when the salon or server changes.
+     */
     public static void sendPushTokenToServer(Context context, String token) {
+        savePreferences(context, PREF_PUSH_TOKEN, token);
+        postPushToken(token);
+    }
+
+    /** Registers the token with the current server for the current salon. */
+    private static void postPushToken(String token) {
         ServerMethod.request(URL_TOKEN, "token=" + URLEncoder.encode(token, StandardCharsets.UTF_8)
                 + "&salon_id=" + SALON_ID);
     }
